The featured product screen gets one chance to load. If the request fails, a toast passes by and the list stays empty; if the server answers with a false result flag, nothing is said at all. The only way to try again is to leave and come back. After a successful load, the products never reach the list that taps look up, unless the adapter happens to put them there. Failed loads should say so and offer another try on the spot, a tap should always open the product shown, and leaving mid-load should prompt nothing afterwards.

The screen has three ways out of a load, and only one of them leaves the user with something useful. When the result flag is true, the server's list goes to the adapter's setData. When it is false, the success callback hides the loading dialog and stops there, which its own comment admits: no message is shown. When the request throws, the error callback hides the dialog and raises a toast with 网络异常. In both bad cases the user is left on an empty list with nothing to press.

The good case has a gap as well. Taps look up products by position in specialProjectListData, which starts as an empty ArrayList and is given to the adapter when the adapter is created. The success callback hands the fetched list to setData and never touches the field. So the lookup only works if setData copies the new items into the list object the adapter was built with. If it simply keeps the reference it is given, which is probably how such a setter is written, the field stays empty while the rows are on display.

Take a reply with a true flag and three products whose ids are 11, 12 and 13, and a tap on the second row. Under the present lines, with a setData that keeps the reference, the field has size 0 and asking it for position 1 throws an IndexOutOfBoundsException. With the new lines the field is the fetched list itself, position 1 gives the product with id 12, and that holds whichever way setData works.

For that I assign the field and then pass the same list to setData, together in showProducts. The tempting alternative is to clear the existing field, add the new items and pass the field on. That is unsafe: the adapter may still hold that very object, and a setData that clears its own list before copying from its argument would wipe both. Replacing the reference avoids the trap. The field is not final, and the click listener reads it through the activity at tap time, so it picks up the new list.

For the failures I want one prompt that says what went wrong and offers a reload. A platform AlertDialog fits, because it needs no change to the layout and cannot slip past the way a toast does. A view for the empty state inside the page would be an option too, but it would need a layout resource, which is more than this needs. Pull to refresh would have the same cost, and it would also allow reloading a list that is already filled, which raises the question of whether setData replaces or appends.

The dialog takes its message as a parameter. The error callback passes 网络异常, so the wording people know is kept, and the toast goes away because showing the same text twice would be noise. A false flag gets its own message, 产品列表加载失败, since in that case the network did work and the server declined. The positive button, 重试, calls fetchData again; the negative one, 取消, only closes the prompt and leaves the page as it was.

With a false flag today, the loading dialog disappears and the user looks at a blank page with no explanation. With the new lines the same reply brings up the prompt with 产品列表加载失败, and pressing 重试 opens the loading dialog again and sends a fresh request. If that one succeeds, showProducts fills the field and the adapter; if it fails, the prompt comes back. Because a reload is only offered after a load that failed, two requests from this screen do not overlap.

An exception thrown while handling a good reply, for instance a missing data object behind a true flag, still lands in the error callback, as it does now. It will therefore show 网络异常 with the retry button. The wording is not quite right for that case, but it is what the toast says today, and separating the causes is a different matter. A true flag with an empty list stays a plain empty page: the server has given a valid answer, and asking the user to try again would be misleading.

Raising a dialog from a callback brings a risk that a toast does not have. If the user leaves while the request is running, the callback can arrive after the activity is gone, and showing an AlertDialog on a dead window throws. So I keep the Disposable that subscribe returns and dispose it in onDestroy. Nothing keeps it at present; the return value is dropped.

Disposing has a consequence of its own: neither callback runs any more, and those are the places that hide the loading dialog. onDestroy therefore hides it whenever it drops a request that is still running. When the request has already finished, isDisposed is true and that branch is skipped. onDestroy also dismisses the reload prompt if there is one, so a rotation with the prompt open does not leak its window. Dismissing a dialog that is already closed does nothing, so no further check is needed.

From outside, the screen keeps its contract. The home side opens it with a bare Intent carrying no extras, and an order test expects it to be the next activity started; neither depends on how loading ends. The comments that describe the toast, the silent false flag and the role of the field would become false, so they have to change with the behaviour, including the summary at the top of the class.

Tests should pin down four things. After a true flag with several products, a tap on a row starts the detail page with that row's id, ideally using a position other than 0. After a false flag, the prompt shows 产品列表加载失败, and 重试 causes a second fetchSpecialProject call. After a thrown error, the prompt shows 网络异常 and a successful second attempt fills the list. Finally, destroying the activity before the reply arrives must leave no loading dialog and raise no prompt once the reply comes in.

@@ -1,11 +1,14 @@
 /*
  * Lists featured products and opens a detail page for the one tapped. initView sets up a vertical
- * list whose adapter starts on specialProjectListData. fetchData then loads the products and hands
- * the returned list to the adapter. A tap reads the product at that position from
+ * list whose adapter starts on specialProjectListData. fetchData then loads the products; the
+ * returned list becomes specialProjectListData and goes to the adapter. A load that fails opens a
+ * dialog that offers to try again. A tap reads the product at that position from
  * specialProjectListData and starts DetailWebActivity with its id and reading volume.
  */
 package com.cydetec.owner.biz_order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +19,6 @@
 import com.cydetec.owner.biz_order.adapter.SpecialProjectListAdapter;
 import com.cydetec.owner.biz_personal.activity.DetailWebActivity;
 import com.cydetec.owner.infrastructure.base.BaseActivity;
-import com.cydetec.owner.infrastructure.utils.ToastUtil;
 import com.cydetec.owner.infrastructure.utils.network.HttpUtil;
 import com.cydetec.owner.infrastructure.utils.network.api.ICreateOrderService;
 import com.cydetec.owner.model.BaseModel;
@@ -34,10 +36,20 @@
 public class SpecialProjectListActivity extends BaseActivity {
 
     /**
-     * Given to the adapter when it is created; item clicks look up products by position in this
-     * list.
+     * The products on display: empty when the adapter is created, replaced by the server's list
+     * after a successful load. Item clicks look up products by position in this list.
      */
     private List<SpecialProjectListBean> specialProjectListData = new ArrayList<>();
+
+    /**
+     * The latest product request, kept so that onDestroy can drop it while it is running.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * The dialog shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
 
     private RecyclerView specialProjectListView;
 
@@ -88,8 +100,8 @@
 
     private void fetchData() {
         // The loading dialog opens at subscribe time and is hidden in both callbacks, which run on
-        // the main thread because of observeOn.
-        HttpUtil.getInstance().createService(ICreateOrderService.class)
+        // the main thread because of observeOn. onDestroy hides it if it drops the request.
+        productsRequest = HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .fetchSpecialProject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +115,12 @@
                     @Override
                     public void accept(BaseResult<BaseModel<SpecialProjectListBean>> specialProjectListBeanBaseResult) throws Exception {
                         hideLoadingDialog();
-                        // With a false result flag, the list keeps its current contents and no
-                        // message is shown; on success the server's list is passed to the
-                        // adapter's setData.
+                        // With a false result flag, the list keeps its current contents and the
+                        // user is offered another try.
                         if (specialProjectListBeanBaseResult.getResultFlag()) {
-                            specialProjectListAdapter.setData(specialProjectListBeanBaseResult.getData().getList());
+                            showProducts(specialProjectListBeanBaseResult.getData().getList());
+                        } else {
+                            showReloadDialog("产品列表加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,9 +128,47 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
                         // Errors from the request, and any exception thrown in the success
-                        // callback, end here with a generic network-error toast.
-                        ToastUtil.showToast("网络异常");
+                        // callback, end here with a generic network-error message.
+                        showReloadDialog("网络异常");
                     }
                 });
     }
+
+    /**
+     * Shows the loaded products and makes them the list that item clicks read from.
+     */
+    private void showProducts(List<SpecialProjectListBean> products) {
+        // The field is replaced, not refilled: the adapter may still hold the old list object.
+        specialProjectListData = products;
+        specialProjectListAdapter.setData(products);
+    }
+
+    /**
+     * Tells the user why the load failed and lets them start it again.
+     */
+    private void showReloadDialog(String message) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropped request runs neither callback, so its loading dialog is hidden here.
+        if (productsRequest != null && !productsRequest.isDisposed()) {
+            productsRequest.dispose();
+            hideLoadingDialog();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
